An invitation shared from the invite screen carries only a message body, so someone who picks a mail app has to type a subject. When the system config supplies a page headline, offer it as the subject. Without a headline, sharing should work as it does now.

The share handler puts a single extra, EXTRA_TEXT, on the intent before it builds the chooser. A mail app that receives this intent therefore has a body but no suggested subject. The config already brings a short line that suits the purpose: the observer assigns res.invite_page_title to textViewHeadline and then does nothing more with it. Android defines EXTRA_SUBJECT for this case, and apps that have no use for a subject can ignore it.

I keep the title in its own nullable property, inviteSubject, which the observer sets from the config result. Reading textViewHeadline.text at share time would be shorter, but that view might hold text from its layout before any config arrives, and such text should not end up in a mail. I also don't want to put the headline into inviteContent, because that would change the message for every share target. The property is a CharSequence?, which is all that the text view assignment requires of the title, and putExtra accepts that type.

Suppose invite_page_title is "Invite a friend". Today the intent carries only inviteContent, whereas with the change it also carries "Invite a friend" under EXTRA_SUBJECT. If the title is null or empty, or no config result has arrived yet, the extra is left out and the intent is the same as today's. A later successful result with data replaces the stored subject, so it stays in step with the headline on screen. The visible effect is that mail drafts start with a subject. Some messaging apps may show it too, which seems acceptable for a short headline.

A test should capture the chooser's inner intent and check three cases: a config with a title yields that subject, an empty title yields no EXTRA_SUBJECT at all, and EXTRA_TEXT is the same in both. Opening the screen from nav_invite in MainActivity needs no change, since the activity takes no new input.

@@ -28,6 +28,12 @@
      */
     private var inviteContent: String? = null
 
+    /**
+     * The page headline from the config, offered as the subject of a share. Null until the config
+     * supplies one.
+     */
+    private var inviteSubject: CharSequence? = null
+
     override fun loadView() {
         setToolbarTitle(R.string.menu_title_invite)
 
@@ -47,6 +53,10 @@
                 // displayed code.
                 inviteContent = getString(R.string.shared_content, "ExampleApp", binding.textViewInviteCode.text)
             intent.putExtra(android.content.Intent.EXTRA_TEXT, inviteContent)
+            if (!inviteSubject.isNullOrEmpty()) {
+                // Mail apps use this as the subject line; other targets may ignore it.
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, inviteSubject)
+            }
             val chooser = Intent.createChooser(intent, getString(R.string.title_share))
             startActivity(chooser)
         }
@@ -56,6 +66,8 @@
                 baseBinding.loading.showContent()
                 it.data?.let { res ->
                     binding.textViewHeadline.text = res.invite_page_title
+                    // Kept apart from the view, so that only a headline from the config is shared.
+                    inviteSubject = res.invite_page_title
                     binding.textViewContent.text = res.invite_page_desc
                     if (!res.invite_msg_tpl.isNullOrEmpty()) {
                         // Each literal "${code}" in the template is replaced by the invite code.
